When a PGS login request is incomplete, the request object only gives a yes/no answer, so the caller cannot tell whether the client id, the CP access token, the method or the service name is absent. Let callers learn which required parameters are missing, by field name, so they can report a useful cause. The existing completeness check must keep giving the answers it gives today.

At present isValid joins four TextUtils.isEmpty checks with ||, over getMethod, getCpAccessToken, getServiceName and getClientId, and hands back one boolean. The knowledge of which check fired is lost as soon as the expression ends. Anyone wanting the cause has to repeat the four checks outside the class, and that copy drifts if the set of required parameters ever changes. The request already knows what it requires, so it should be the one to name the gaps.

I want a public findMissingParams that returns a list of names, with isValid defined on top of it. Leaving the || chain alone and adding a separate method beside it would be a smaller step, but then the required set would be written twice in the same class. With one list behind both, the two answers cannot disagree. I choose a list over the first missing name because several values can be absent together, and a caller should not have to fix them one at a time. The names are the plain parameter names: method, cpAccessToken, serviceName, clientId. Only names go into the list, never the values.

The awkward point is the direction of isValid: it returns true when something is missing, as its @return text says. The name suggests the opposite, and it is tempting to flip it here. I leave it, because callers probably branch on the present meaning and a flip would silently reverse them. So the new body is the negation of isEmpty on the list, and a short comment says why the negation is right.

Take a request with method, cpAccessToken and serviceName set but clientId null. Today isValid gives true and nothing more. Afterwards it still gives true, and findMissingParams gives a list holding only clientId. With clientId and cpAccessToken both empty strings and the other two set, isValid is true in both cases, and the list is cpAccessToken then clientId, following the order in which the checks run now. With all four set, isValid stays false and the list is empty rather than null, so a caller can loop over it without a guard. All four getters are now always read, where the || chain stops at the first empty one; they are simple reads, so that makes no practical difference.

The only other need is the imports for List and ArrayList. Each call builds a fresh list, so a caller may alter the result without affecting the request, and a setter call in between is reflected next time. Tests should pin the fixed order, null and empty string being treated alike, the empty list for a complete request, and isValid being true exactly when the list has entries. A request lacking only hwAccountAccessToken should also yield an empty list, since that value is not among the required four today and should not become so by accident.

@@ -13,6 +13,9 @@
 import com.huawei.game.dev.gdp.android.sdk.annotation.Secured;
 import com.huawei.game.dev.gdp.android.sdk.annotation.SecurityLevel;
 import com.huawei.game.dev.gdp.android.sdk.http.RequestBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * pgs授权请求参数
@@ -94,11 +97,31 @@
      * @return 任一必填参数为空时返回true，否则返回false
      */
     public boolean isValid() {
-        // TextUtils.isEmpty treats null and "" alike. Example: a request with method,
+        // true means something is missing, hence the negation. Example: a request with method,
         // cpAccessToken and serviceName set but no clientId returns true, and one with all four
         // set returns false.
-        return TextUtils.isEmpty(getMethod()) || TextUtils.isEmpty(getCpAccessToken())
-                || TextUtils.isEmpty(getServiceName()) || TextUtils.isEmpty(getClientId());
+        return !findMissingParams().isEmpty();
+    }
+
+    /**
+     * 列出缺失的必填请求参数名，便于调用方给出具体原因
+     *
+     * @return 为空的必填参数名列表，顺序固定；必填参数齐全时返回空列表
+     */
+    public List<String> findMissingParams() {
+        List<String> missingParams = new ArrayList<>();
+        addIfMissing(missingParams, "method", getMethod());
+        addIfMissing(missingParams, "cpAccessToken", getCpAccessToken());
+        addIfMissing(missingParams, "serviceName", getServiceName());
+        addIfMissing(missingParams, "clientId", getClientId());
+        return missingParams;
+    }
+
+    private static void addIfMissing(List<String> missingParams, String name, String value) {
+        // TextUtils.isEmpty treats null and "" alike.
+        if (TextUtils.isEmpty(value)) {
+            missingParams.add(name);
+        }
     }
 
     public String getMethod() {
